On an exercise video step, the explanatory text is always on screen beside the player, and a reader who has finished with it cannot get it out of the way while the video runs. Let the reader tap the step's title to fold the text away and tap again to bring it back. The title should carry a small arrow showing which of the two a tap will do. Steps open with the text showing, as today, and the choice should survive a rotation. A step that has no text should offer nothing to fold.

The step fills its views once, in init: the title gets ci.getTitle(), the text gets ci.getText(), and the player receives its data and its fallback file. Nothing there touches the visibility of the text or reacts to a touch on the title. Whatever the content item carries as text therefore stays on screen for as long as the page does, whether or not the reader still needs it.

That matters on this screen because the text shares it with a video, and the header comment says activation starts playback. The reader is thus watching and reading at once, and on a small display a long explanation competes with the picture. How much room the player gains when the text goes depends on the layout, which probably stacks these views but still has to be checked. Even if the player keeps its size, the reader gets a calmer page.

I want the control to be the title, since it is already there and names the thing being folded. A separate button would need a new view in the layout and probably a translated label, which is far more than this needs. Tapping the text itself would work for hiding it, but once it is hidden there would be nothing left to tap. The title stays visible in both states, so one target serves both directions.

A tappable title that looks like a plain label would go unnoticed, so it needs a hint. The platform ships small up and down arrows as public drawables, and a TextView can carry one on its right side without any layout change. I show the up arrow while the text is open and the down arrow while it is folded, so the arrow tells what the next tap does. The call that sets it replaces all four compound drawables of the title; the layout probably defines none, but that deserves a look.

The state is a single boolean, textFolded, false by default, so a step opens with its text showing exactly as now. I mark it with InstanceState from the annotations library that already supplies the view binding here, which saves and restores the field when the fragment is recreated. It has to be package-visible rather than private, because the generated subclass reads and writes it. A hand-written onSaveInstanceState would do the same with more code, and a stored preference would carry one step's choice over to others, which nobody asks for.

Setup belongs in init, directly after the text is set, because that is when its length is known. It also covers the case where the view is rebuilt while the fragment object lives on: init runs again, the field still holds the reader's choice, and the fresh views are brought into line with it. Restoring the field alone would not be enough, since a new TextView starts with the visibility its layout gives it. So one small method applies the state to both views, and it is called from setup as well as from the tap.

A step without text is the main edge case. If the item's text is empty or null, the TextView reports a length of zero, and setup returns before it attaches a listener or an arrow. The title then remains the plain label it is today, with no arrow promising something that does not exist. A step with text but an empty title is odder: the arrow still appears and gives a narrow target, which I find acceptable.

Take a step titled "Shoulder stretch" with the text "Keep your back straight." Under the present lines both are shown, and a tap on the title does nothing here. Under the new ones the step opens with both shown and an up arrow; the first tap sets textFolded to true, the text becomes GONE and the arrow points down. A second tap returns it to VISIBLE with the up arrow. With "" as the text, a tap changes nothing, before or after.

Playback and tracking should not notice any of this. The tap handler only flips the boolean and updates the two text views; it never calls the player, so folding neither starts nor stops the video, and the progress logged on deactivation is still logged before the base class does its work. I use GONE rather than INVISIBLE, because INVISIBLE would keep the empty space reserved and defeat the purpose. The one thing to try on a device is that the video carries on smoothly if the layout resizes it.

A test should pin down four things: a fresh step with text shows it; one tap hides it and a second restores it; a step folded before recreation comes back folded, with the down arrow; and a step with empty text gets no click listener and no arrow. The recreation case is the one most easily broken later, because it depends on both the saved field and its being applied again in init. The header comment describes what the screen offers, so it should mention the folding too.

@@ -2,10 +2,12 @@
  * Shows a video step: a title and text, plus an asset video player fed through a VideoPlayerData
  * adapter and given a fallback file. Activation starts playback and logs both the page and the
  * video. Deactivation has the player log its progress before the base class runs its own
- * deactivation.
+ * deactivation. A tap on the title folds the text away, leaving the page to the video, and another
+ * tap brings it back.
  */
 package com.fenrovex.lib.view.fragments.exercise;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrovex.lib.data.ContentItem;
@@ -17,6 +19,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "screen_exercise_video_step")
@@ -30,6 +33,13 @@
 
     @ViewById
     AssetsVideoPlayer videoPlayer;
+
+    /**
+     * Whether the reader has folded the text away. Saved with the fragment, so the choice survives
+     * a rotation.
+     */
+    @InstanceState
+    boolean textFolded;
 
     /**
      * Each method reads getContentItem() when it is called, so the player always sees the
@@ -69,6 +79,7 @@
 
         title.setText(ci.getTitle());
         text.setText(ci.getText());
+        initTextFolding();
         videoPlayer.setVideoFile(videoPlayerData);
         videoPlayer.setVideoFallbackFile(ci.getMediaPath(ci.getFallbackVideo()));
     }
@@ -87,4 +98,37 @@
         videoPlayer.logProgressOnExit();
         super.onFragmentDeactivated();
     }
+
+    /**
+     * Lets a tap on the title fold the text away or bring it back. A step without text has nothing
+     * to fold, so its title stays a plain label.
+     */
+    private void initTextFolding() {
+        if (text.length() == 0) {
+            return;
+        }
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textFolded = !textFolded;
+                applyTextFolding();
+            }
+        });
+        applyTextFolding();
+    }
+
+    /**
+     * Brings the text and the arrow on the title in line with textFolded. The arrow shows what the
+     * next tap does: up folds the text, down opens it.
+     */
+    private void applyTextFolding() {
+        int arrow = textFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+
+        // GONE rather than INVISIBLE, so that the folded text gives up its space.
+        text.setVisibility(textFolded ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
